The native feed ad has no way to leave a screen cleanly. Once shown, the shared ad view keeps the caller's container as its parent, and the shown ad keeps its event and close listeners, which hold the screen's context and callbacks. All of that stays reachable from static state until some later screen shows another ad, even after the user taps close. Screens need a call, `releaseNativeAd(container)`, to drop the ad when they go away. It must not disturb an ad that a newer screen has taken over. Closing an ad should also free it at once.

The class keeps everything in static fields: the loader, the currently shown ad, the renderer, one reusable ad view and the close button. The ad view, close button and renderer are built with the application context. The existing comment near the ad view's creation concludes that no closed screen is kept alive. That is only half true. In showNativeAd the ad view is added to the container the caller passes in. From that moment the static ad view holds that container as its parent, and the container belongs to the screen's view tree and context.

The shown ad is a second path. showNativeAd gives it a NativeEventHandler built from the caller's context and callback, and a dislike listener that captures the callback. The ad lives in the static nativeAd field. Those listeners stay reachable until the next showNativeAd destroys the ad.

The close button does not break either link fully. Today it detaches the ad view from its parent and clears it, which frees the container. Its comment says plainly that the ad itself is not destroyed there but on the next showNativeAd call. So after a close, the destroyed screen's context can still be reached through the event handler. If the user never taps close and simply leaves the screen, both the container and the handler stay reachable. The class offers no way for the screen to say it is going away.

I want two things. A closed ad should be destroyed right away. A screen should also be able to give its ad back explicitly, through a public releaseNativeAd that takes the container. The release call takes the container rather than nothing, because the ad view is shared. Suppose screen A shows an ad, then screen B shows one. showNativeAd moves the single ad view from A's container into B's and destroys A's ad. When A is later torn down and calls release, an unconditional teardown would pull B's live ad off B's screen and destroy it. With the container as argument, release acts only while the ad view's parent is exactly that container. In the A-then-B case the parent is B's container, so A's call does nothing and B keeps its ad. If nothing was ever attached, for example because the loader had no ad when showNativeAd ran, the parent is null and release again does nothing.

Release detaches the ad view from the container, clears its children (the rendered content and the close button), destroys the shown ad and sets the field to null. Nulling matters in two places. First, the next showNativeAd must not call destory a second time on an ad that release already destroyed. Second, the static field must stop pointing at the handler that holds the old context. Both destroy points go through one small private helper that destroys and nulls when an ad is held. The previous-ad cleanup at the top of showNativeAd uses that helper too, so all three paths clear the field the same way.

In the close listener the situation is slightly different. The listener belongs to a particular ad, but it runs against whatever the static field holds at that time. Normally those are the same. I still capture the ad the listener was attached to and destroy only if the field still holds that same object. That way a late callback from an earlier ad can never destroy a newer one. I destroy after the caller's onAdClose has run. The caller is told first, and the ad is not torn down beneath the SDK before its own callback has delivered the ad info to the caller.

I deliberately leave the loaded flag and the load time alone in both release and close. The field comment says that after a show, isAdValid stays true until 30 minutes have passed, and that the flag is cleared in this class only by a load failure. The event handler also clears it elsewhere. Release is about the screen, not about the loader's stock, so changing the validity rule here would change what load does for every caller. I say this in the release method's comment. Release does not touch the loader, the renderer or the close button either. The renderer and close button are app-context objects, and the next load rebuilds all three when no valid ad is held.

While I am in showNativeAd, the attach step is an awkward piece. The same try/catch that adds the view with the display width, falling back to 1080 dp, appears twice: once for a view without a parent and once for a view that first has to be removed from its old one. release needs the same detach-and-clear logic, so I pull attaching into a private helper. It removes the view from any current parent, clears it once, works out the width, and adds the view at that width and adWidth high. The two branches collapse into one path with the same result.

Take a display 1080 px wide where 360 dp comes to 1080 px. Before and after, the ad view goes into the container with layout params of 1080 by 1080. If it was sitting in another container, it is first removed from there. When the metrics call throws, the width is 1080 dp converted to pixels in both versions.

One small difference: the fallback now covers only reading the width, not the addView call itself. With a null container, the old code threw from addView, tried addView again in the catch, threw again, and ended in the outer handler. The new code throws once and reaches the same outer handler. That handler reports it under the same "-showAD" tag. release wraps its own body the same way, with its own tag, so a failure during teardown is reported rather than crashing the screen.

Edge cases worth naming: release after a close finds no parent and returns, which is correct because close has already destroyed the ad. release called twice on the same container acts the first time and then finds no parent. A close tap on an ad that a later show has replaced leaves the newer ad alone because of the identity check. showNativeAd after a release or a close finds nativeAd null and skips the destroy, then attaches and renders as before. If the loader has nothing to give, showNativeAd still returns without touching the container or the current ad.

Several comments become false and need mending. The header describing what the class does gets a sentence on close and release. The nativeAd field gets a note on when it is null. The comment claiming the ad view keeps no closed screen now explains the parent link and where it is broken. The close listener's comment no longer says the ad waits for the next showNativeAd.

Callers see one new public method and one behaviour change. A close now destroys the ad immediately instead of at the next show. Everything AdFacade calls today (isAdValid, isLoading, load and showNativeAd) keeps its signature and behaviour. setLoaded and getExecutor, which the event handler and the test base use, are untouched.

A test should pin down the ownership rule above all. Show into container A, then into container B, then release A. B must still hold the ad view with content, and the ad must not be destroyed. Releasing B must then leave B empty. Another case: after a close tap, a following showNativeAd must not call destory on the closed ad again. A third: after release, isAdValid still returns what it returned before the call.

@@ -5,7 +5,8 @@
  * request size to the SDK. The network listener sets the loaded flag and time and forwards the
  * result to the load callback. showNativeAd takes the ad from the loader, moves the shared ad view
  * into the new container, destroys the previously shown ad, attaches event and close listeners and
- * renders.
+ * renders. Closing the ad, or releaseNativeAd with the container that still holds it, detaches the
+ * ad view and destroys the shown ad, so the screen that showed it is no longer reachable from here.
  */
 package app.ads.placement;
 
@@ -37,6 +38,9 @@
 public class NativeFeedAd {
 
     private static ATNative nativeLoader;
+    /**
+     * The ad currently shown; null before the first show and after it has been closed or released.
+     */
     private static NativeAd nativeAd;
     private static NativeAdRenderer adRenderer;
     private static ATNativeAdView adView;
@@ -156,7 +160,9 @@
             });
 
             // The ad view is created once and reused by later loads; like the close view and the
-            // renderer it takes the application context, so no closed screen is kept with it.
+            // renderer it takes the application context. While it sits in a container it still
+            // holds that container as its parent, so it is detached when the ad is closed or
+            // released.
             if (adView == null) {
                 adView = new ATNativeAdView(context.getApplicationContext());
             }
@@ -182,6 +188,34 @@
         }
     }
 
+    private static void attachAdView(Context context, FrameLayout adContainer) {
+        // Clearing removes the old rendered content and the close button, which must have no
+        // parent when it is added again. The ad view is likewise detached from any earlier
+        // container, because a view can have only one parent.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.removeAllViews();
+        int width;
+        try {
+            // The view spans the full display width and is adWidth high, matching the height sent
+            // with the request. If the metrics call throws, the width falls back to 1080 dp.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        } catch (Exception e) {
+            width = DensityUtil.dpToPx(context, 1080f);
+        }
+        adContainer.addView(adView, new FrameLayout.LayoutParams(width, adWidth));
+    }
+
+    private static void destroyShownAd() {
+        // Clearing the field drops the event and close listeners, and with them the context and
+        // callback of the screen that showed the ad.
+        if (nativeAd != null) {
+            nativeAd.destory();
+            nativeAd = null;
+        }
+    }
+
     public static void load(Context context, int sceneType, String adId, String adType, NativeLoadCallback callback) {
         // While a valid ad is held, no new request is made and the callback is not called.
         if (!isAdValid()) {
@@ -197,36 +231,13 @@
                 NativeAd loadedAd = nativeLoader.getNativeAd();
                 if (loadedAd != null) {
                     if (adView != null) {
-                        // Clearing removes the old rendered content and the close button, which
-                        // must have no parent when it is added again below. The ad view is
-                        // likewise detached from any earlier container, because a view can have
-                        // only one parent.
-                        adView.removeAllViews();
-                        if (adView.getParent() == null) {
-                            try {
-                                // The view spans the full display width and is adWidth high,
-                                // matching the height sent with the request. If the metrics call
-                                // throws, the width falls back to 1080 dp.
-                                adContainer.addView(adView, new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, adWidth));
-                            } catch (Exception e) {
-                                adContainer.addView(adView, new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 1080f), adWidth));
-                            }
-                        } else {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                            adView.removeAllViews();
-                            try {
-                                adContainer.addView(adView, new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, adWidth));
-                            } catch (Exception e) {
-                                adContainer.addView(adView, new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 1080f), adWidth));
-                            }
-                        }
-                    }
-                    if (nativeAd != null) {
-                        // The previously shown ad is destroyed before the new one takes its place,
-                        // so only one shown ad is held.
-                        nativeAd.destory();
-                    }
+                        attachAdView(context, adContainer);
+                    }
+                    // The previously shown ad is destroyed before the new one takes its place, so
+                    // only one shown ad is held.
+                    destroyShownAd();
                     nativeAd = loadedAd;
+                    final NativeAd shownAd = loadedAd;
                     // Impression and click events go to a NativeEventHandler. Its sceneType,
                     // context, adType and callback fields are what ShowTask and ClickTask read.
                     nativeAd.setNativeEventListener(new NativeEventHandler(sceneType, context, adType, callback));
@@ -234,14 +245,17 @@
                         @Override
                         public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                             // The close button detaches the ad view from its container and clears
-                            // it. The ad itself is not destroyed here but on the next showNativeAd
-                            // call.
+                            // it. After the caller is told, the ad is destroyed if it is still the
+                            // one held, so a late close of an earlier ad leaves a newer one alone.
                             if (view.getParent() != null) {
                                 ((ViewGroup) view.getParent()).removeView(view);
                                 view.removeAllViews();
                             }
                             if (callback != null) {
                                 callback.onAdClose(entity);
+                            }
+                            if (nativeAd == shownAd) {
+                                destroyShownAd();
                             }
                         }
                     });
@@ -269,4 +283,23 @@
             ErrorReporter.report(e, NativeFeedAd.class.getSimpleName() + "-showAD");
         }
     }
+
+    /**
+     * Takes the ad out of the given container when the screen that owns it goes away: the ad view
+     * is detached and cleared and the shown ad is destroyed. Nothing happens if the ad view is not
+     * in that container, for example because a later showNativeAd moved it elsewhere, so an earlier
+     * screen cannot remove a later screen's ad. The loaded flag and load time are left as they are.
+     */
+    public static void releaseNativeAd(FrameLayout adContainer) {
+        try {
+            if (adView == null || adContainer == null || adView.getParent() != adContainer) {
+                return;
+            }
+            adContainer.removeView(adView);
+            adView.removeAllViews();
+            destroyShownAd();
+        } catch (Exception e) {
+            ErrorReporter.report(e, NativeFeedAd.class.getSimpleName() + "-releaseNativeAd");
+        }
+    }
 }
